The text metrics sample draws five coloured guide lines around a sample string, but nothing on screen says which line is which or where it sits. The colour key lives only in a source comment, and the only number reported anywhere is `top`, and only in the debug log. Anyone looking at the running view has to read the code to tell ascent from top or descent from bottom. The view should carry its own legend under the diagram. Each entry should show the guide's colour, the metric's name, its offset from the baseline and the y at which its line is drawn.

Today `onDraw` draws the sample string with its baseline at y `textOrigin`, which is 300. It then draws five horizontal lines: amber at the baseline, blue at top, cyan at ascent, green at descent and red at bottom. Each of the other four is computed as `textOrigin` plus the matching `getFontMetrics()` field. The only textual output is `Logger.debug("top:"+...)`, which reports the top value to the log and nothing else. The mapping from colour to metric is written down only in the class header comment. The view is meant as a visual teaching aid, yet on screen it is a set of unlabelled lines, and the numbers that explain them are never shown.

The fix belongs on the canvas, not in the log. Logging all five metrics would help someone with a debugger attached, but not someone looking at the device. So I want a small legend drawn below the diagram, with one row per guide line in the same top-to-bottom order as the lines. Each row has a filled swatch in the guide's colour, then a label. The label gives the metric name, its offset from the baseline in pixels, and the absolute y of the line, so the number and the drawn line can be matched directly.

The code suggests an alternative: write a label at the end of each guide line instead of building a separate legend. I am not doing that, because the metrics crowd together. Top and ascent usually differ by only a few pixels, and so do descent and bottom. At any readable label size, two labels placed next to their lines would overlap each other. A legend below the bottom line cannot collide with the guides or the glyphs. Its row spacing is also under my control rather than the font's.

For the rows I add one new paint, `labelPaint`, black and anti-aliased like `textPaint`. It is created in `initPaints` next to the others. That keeps the header comment's promise that the paints are made once and `onDraw` only reads them. I do not want to change a paint's colour per row inside `onDraw`.

For the swatches I reuse the existing guide paints: `bluePaint`, `cyanPaint`, `amberPaint`, `greenPaint` and `redPaint`. That way a swatch and its line can never drift apart in colour. These paints keep the default fill style, so `drawRect` with them gives a solid bar. The 1 px stroke width set on them only matters for the lines.

The sizes become final float fields next to the paints: label text size 28, row step 40, gap 40 below the bottom line, swatch width 60. Field initialisers run before the constructor body, so `legendTextSize` already holds 28 when `initPaints` calls `setTextSize` on `labelPaint`.

Drawing one row is the same work five times, so it goes into a small private helper, `drawLegendRow`. It takes the canvas, the left edge, the row's text baseline, the guide paint, the metric name, the metric's offset and the text baseline the guides hang from. The helper centres a 6 px tall swatch half the label size above the row baseline, roughly level with the label's lowercase letters. It then draws the label half the label size to the right of the swatch. The label is formatted with `Locale.US`, so the decimal separator is a point on every device. That needs one new import, `java.util.Locale`. `Paint.FontMetrics` is nested in the already-imported `Paint`, so it needs no import.

In `onDraw` the legend goes after the red line and before the existing log call. The metrics are read once into a local `metrics`. The first row's baseline is `textOrigin + metrics.bottom + legendGap + legendTextSize`: the bottom line, then a 40 px gap, then a full label height. Even the tallest letters of the first row therefore stay clear of the red line.

The rows are left-aligned at `textOrigin`, under the sample string, rather than at x 0 where the lines start. That keeps the legend visually attached to the text it describes. The baseline row passes an offset of 0, so it reads "baseline 0.0 px (y 300.0)" and anchors the others.

The existing guide computations are left as they are. That covers the `+=` for top and the plain assignments for the rest, so the lines land exactly where they do now. The `Logger.debug` call also stays exactly as it is, since something may rely on that output. The header comment gets one more sentence describing the legend. Its claim about `initPaints` stays true because `labelPaint` is made there too.

Take an example, using the `onDraw` comment's figure of a top of −63. Today the blue line sits at y 237 and nothing on screen says so. With the legend, the first row reads "top  -63.0 px  (y 237.0)" beside a blue swatch. Now suppose bottom is 16 at this size. The red line is then at y 316, and the first legend row's baseline is 300 + 16 + 40 + 28 = 384. The remaining rows follow at 424, 464, 504 and 544. A larger `textPaint` size pushes the bottom down and the whole legend with it, because everything is derived from the live metrics on each draw.

One edge case is the view's height. The view does not measure itself, so if it is laid out shorter than roughly 550 px, the lower legend rows are clipped, just as the guides themselves would be in a very short view. That matches how the diagram already behaves with its fixed 300 px origin, so I am not adding measuring for it. Very long labels cannot run into the guides, because the legend lies entirely below them.

To test this, a screenshot or instrumentation test should check that the five rows appear in the order top, ascent, baseline, descent, bottom. Each swatch should match its line's colour. Each label's y value should equal 300 plus the printed offset, and the baseline row should read 0.0 and 300.0. A check that the first row starts below `textOrigin + bottom` would also pin down the no-overlap property.

@@ -2,8 +2,9 @@
  * Draws a sample string at x 300 with its baseline at y 300 and marks the paint's font metrics as
  * horizontal lines: amber at the baseline, blue at top, cyan at ascent, green at descent, red at
  * bottom. The string mixes letters with ascenders and descenders, so the glyphs can be compared
- * against each line. The paints and text bounds are made once in initPaints; onDraw only reads
- * them.
+ * against each line. Below the bottom line a legend repeats each colour with the metric's name,
+ * its offset from the baseline and the y its line is drawn at. The paints and text bounds are
+ * made once in initPaints; onDraw only reads them.
  */
 package com.zalvilor.news.view.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zalvilor.news.util.Logger;
 
@@ -26,7 +29,15 @@
     private Paint greenPaint;
     private Paint amberPaint;
     private Paint purplePaint;
+    private Paint labelPaint;
     private Rect textBounds;
+
+    // Legend below the diagram: label text size, distance between row baselines, gap between the
+    // bottom line and the first row, and the width of each colour swatch, all in px.
+    private final float legendTextSize = 28;
+    private final float legendRowHeight = 40;
+    private final float legendGap = 40;
+    private final float legendSwatchWidth = 60;
 
     public TextSample(Context context) {
         super(context);
@@ -86,6 +97,11 @@
         purplePaint.setAntiAlias(true);
         purplePaint.setStrokeWidth(1);
 
+        labelPaint = new Paint();
+        labelPaint.setTextSize(legendTextSize);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+
         textBounds = new Rect();
         textPaint.getTextBounds(sampleText,0,sampleText.length(),textBounds);
     }
@@ -117,7 +133,37 @@
         lineHeight = textOrigin + textPaint.getFontMetrics().bottom;
         canvas.drawLine(0,lineHeight,lineWidth,lineHeight,redPaint);
 
+        // Legend under the text, one row per guide line in the same top-to-bottom order; the first
+        // row starts legendGap below the bottom line, so it never touches the glyphs or the guides.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float rowBaseline = textOrigin + metrics.bottom + legendGap + legendTextSize;
+        drawLegendRow(canvas,textOrigin,rowBaseline,bluePaint,"top",metrics.top,textOrigin);
+        rowBaseline += legendRowHeight;
+        drawLegendRow(canvas,textOrigin,rowBaseline,cyanPaint,"ascent",metrics.ascent,textOrigin);
+        rowBaseline += legendRowHeight;
+        drawLegendRow(canvas,textOrigin,rowBaseline,amberPaint,"baseline",0,textOrigin);
+        rowBaseline += legendRowHeight;
+        drawLegendRow(canvas,textOrigin,rowBaseline,greenPaint,"descent",metrics.descent,textOrigin);
+        rowBaseline += legendRowHeight;
+        drawLegendRow(canvas,textOrigin,rowBaseline,redPaint,"bottom",metrics.bottom,textOrigin);
+
         Logger.debug("top:"+textPaint.getFontMetrics().top);
     }
 
+    /**
+     * Draws one legend row with its text baseline at rowBaseline: a filled swatch in the guide
+     * line's colour starting at left, then the metric name, its offset from the text baseline and
+     * the y at which its guide line is drawn.
+     */
+    private void drawLegendRow(Canvas canvas,float left,float rowBaseline,Paint guidePaint,
+                               String name,float offset,float textBaseline) {
+        // The swatch is 6 px tall and centred half the label size above the row baseline, roughly
+        // level with the label's lowercase letters.
+        float swatchMiddle = rowBaseline - legendTextSize / 2;
+        canvas.drawRect(left,swatchMiddle - 3,left + legendSwatchWidth,swatchMiddle + 3,guidePaint);
+
+        String label = String.format(Locale.US,"%s  %.1f px  (y %.1f)",name,offset,textBaseline + offset);
+        canvas.drawText(label,left + legendSwatchWidth + legendTextSize / 2,rowBaseline,labelPaint);
+    }
+
 }
